The paging footer tests check too little in each state. The loading text is never looked for under the two error states, although it must show only while PAGINATING. Nothing checks that the retry label is absent when there is no error, that the two rows survive each state change, or that the footer sits below them. No test covers a retry that starts loading again from the callback, or a second failure after it. Please cover these cases without losing any existing check, so that a footer showing the wrong parts fails the tests.

The tests drive one footer through several values of LoadState, but each step looks only at the text that the step is about. In showsItemsThenTheLoadingFooterWhileTheNextPageLoads, the two rows are checked once, under IDLE, and afterwards only "加载中…" is looked up. In retryOnAnErrorCallsTheRetryOfThatPage, the lookups are "加载失败" and "点击重试", and "加载中…" is never mentioned. The comment at the top of the file says that the loading text must show only while PAGINATING, and the error half of that rule is not tested.

Take a footer that wrongly draws both "加载中…" and "点击重试" under LOADING_ERROR. The present test sets LOADING_ERROR, finds the label, clicks it and reads appendRetries as 1 and refreshRetries as 1, so it passes. With a check of the whole footer at that step, the lookup of "加载中…" finds a node where none may exist, and the test fails before the click. The opposite mistake, a retry label left over under PAGINATING, also passes today, because that step asserts only that the loading text exists.

I want one helper that describes the complete footer, not a few more single lookups spread over the tests. assertFooter takes two booleans, loading and retry, and always decides about both texts. A caller therefore cannot forget one of them, and each step reads as a statement about the state. Plain extra assertions would also work, but omitting a lookup is exactly how the present gap arose, and the next state added to the tests could repeat it.

The helper also looks up both rows on every call. This keeps the two existing row checks under IDLE and extends them to PAGINATING, PAGINATION_EXHAUST and both error states. A footer change that somehow replaces the list content is then noticed at the state where it happens. All the old checks on the loading text stay as well: absent under IDLE, present under PAGINATING and absent under PAGINATION_EXHAUST.

The first test's name says that the items come first and then the footer, but existence checks say nothing about order. I compare bounds instead: the top of a footer part that is shown must be at or below the bottom of "第二条". I use getUnclippedBoundsInRoot from the Compose test library, because clipping by the list's viewport should not influence an order check. The comparison is greater than or equal, since a footer without padding may start exactly where the last row ends. If the row ends at 40 dp, a footer top of 40 dp passes and one of 0 dp fails. I do not assert an exact distance, because that would tie the test to padding that has nothing to do with paging.

The retry callbacks are the other gap. At present they only increment a counter, so loadState stays at the error after the click. A real screen probably sets a loading state from inside the callback, and the footer then recomposes as a result of its own click. I add a property, afterRetry, which both callbacks invoke after counting. It does nothing by default, so a test that leaves it alone still only counts clicks. Having both callbacks always set PAGINATING would be shorter, but it would push the existing test out of its error state behind its back.

With that in place, a new test sets PAGINATION_ERROR, clicks the label and lets the callback set PAGINATING. Under the present callbacks, the same click leaves the state at PAGINATION_ERROR with appendRetries at 1. Under the new ones, appendRetries is also 1, but the footer must now show the loading text, with both "加载失败" and "点击重试" gone. The test then fails the page a second time, expects the label to return and clicks it again. It ends with appendRetries at 2 and refreshRetries at 0, which catches a callback that works only once or a count that goes to the wrong side.

Timing should need no extra waiting. The existing comment notes that the finder waits for the rule to be idle, and every lookup in the helper goes through the same finder. A state change made inside the click callback should therefore be recomposed before the next lookup, just like a change made from the test body. The callbacks read afterRetry when they run, so it does not matter whether a test sets it before or after showList.

There is one thing I leave open on purpose. The existing test checks "加载失败" only under PAGINATION_ERROR, and whether LOADING_ERROR shows the same message still has to be checked in pagingItem. The helper therefore covers only the loading text and the retry label, both of which the tests already use across states. The failure message keeps its own assertion where it stands today and gains one after a successful restart.

The absence of the retry label under IDLE, PAGINATING and PAGINATION_EXHAUST is an expectation I take from its role, as it is there to repeat a failed load. If the footer turns out to show it in one of those states, that is probably a defect worth seeing. The comment at the top should state this rule beside the one for the loading text, and it should explain afterRetry, so that a reader knows what every step is held to.

@@ -3,7 +3,9 @@
  * mutableStateOf, so setting its value recomposes the footer. The tests step through the states.
  * The loading text must show only while PAGINATING. Under PAGINATION_ERROR, the retry label must
  * call the append callback; under LOADING_ERROR, it must call the refresh callback. The two
- * counters record which callback ran.
+ * counters record which callback ran. Outside the two error states the retry label must not show,
+ * and in every state tested both rows must stay, above whatever the footer shows. Through
+ * afterRetry a test can change loadState from inside the callback, as a screen that reloads does.
  */
 package com.jalrelor.miaokaigong.compose.component
 
@@ -15,12 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
 import app.state.LoadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +47,39 @@
     private var refreshRetries = 0
     private var appendRetries = 0
 
+    /** Runs after either retry callback has counted its click; does nothing unless a test sets it. */
+    private var afterRetry: () -> Unit = {}
+
     private fun showList() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             LazyColumn(Modifier.height(400.dp)) {
                 items(listOf("第一条", "第二条")) { Text(it) }
                 pagingItem(
                     loadState.value,
-                    onRefreshError = { refreshRetries++ },
-                    onAppendError = { appendRetries++ }
+                    onRefreshError = {
+                        refreshRetries++
+                        afterRetry()
+                    },
+                    onAppendError = {
+                        appendRetries++
+                        afterRetry()
+                    }
                 )
+            }
+        }
+    }
+
+    /** Checks that both rows exist and that the footer shows exactly the given parts below them. */
+    private fun assertFooter(loading: Boolean, retry: Boolean) {
+        rule.onNodeWithText("第一条").assertExists()
+        val lastRow = rule.onNodeWithText("第二条").assertExists().getUnclippedBoundsInRoot()
+        for ((text, shown) in listOf("加载中…" to loading, "点击重试" to retry)) {
+            val part = rule.onNodeWithText(text)
+            if (shown) {
+                val top = part.assertExists().getUnclippedBoundsInRoot().top
+                assertTrue("$text must be below the rows", top >= lastRow.bottom)
+            } else {
+                part.assertDoesNotExist()
             }
         }
     }
@@ -59,18 +87,16 @@
     @Test
     fun showsItemsThenTheLoadingFooterWhileTheNextPageLoads() {
         showList()
-        rule.onNodeWithText("第一条").assertExists()
-        rule.onNodeWithText("第二条").assertExists()
-        rule.onNodeWithText("加载中…").assertDoesNotExist()
+        assertFooter(loading = false, retry = false)
 
         loadState.value = LoadState.PAGINATING
         // The finder waits for the rule to be idle, so the recomposition from the state change
         // above happens before the check.
-        rule.onNodeWithText("加载中…").assertExists()
+        assertFooter(loading = true, retry = false)
 
         loadState.value = LoadState.PAGINATION_EXHAUST
-        // The exhausted state shows no loading text.
-        rule.onNodeWithText("加载中…").assertDoesNotExist()
+        // The exhausted state shows neither the loading text nor the retry label.
+        assertFooter(loading = false, retry = false)
     }
 
     @Test
@@ -78,6 +104,7 @@
         showList()
         loadState.value = LoadState.PAGINATION_ERROR
         rule.onNodeWithText("加载失败").assertExists()
+        assertFooter(loading = false, retry = true)
         rule.onNodeWithText("点击重试").performClick()
         assertEquals(1, appendRetries)
         assertEquals(0, refreshRetries)
@@ -85,8 +112,27 @@
         // The same retry label now goes to refresh. The append count stays at 1, showing that only
         // one callback runs per click.
         loadState.value = LoadState.LOADING_ERROR
+        assertFooter(loading = false, retry = true)
         rule.onNodeWithText("点击重试").performClick()
         assertEquals(1, appendRetries)
         assertEquals(1, refreshRetries)
     }
+
+    @Test
+    fun retryThatStartsLoadingReplacesTheErrorUntilThePageFailsAgain() {
+        afterRetry = { loadState.value = LoadState.PAGINATING }
+        showList()
+        loadState.value = LoadState.PAGINATION_ERROR
+        rule.onNodeWithText("点击重试").performClick()
+        assertEquals(1, appendRetries)
+        rule.onNodeWithText("加载失败").assertDoesNotExist()
+        assertFooter(loading = true, retry = false)
+
+        // The second failure must bring back a retry label that still works.
+        loadState.value = LoadState.PAGINATION_ERROR
+        assertFooter(loading = false, retry = true)
+        rule.onNodeWithText("点击重试").performClick()
+        assertEquals(2, appendRetries)
+        assertEquals(0, refreshRetries)
+    }
 }
